The object that serves the tag matches tab can only be built from nine application-wide arguments. Analytics, page, header banner ads and content subscriptions are each passed as a whole graph to supply a single object, and the settings graph is required although nothing is read from it. Anyone assembling the tab for a test or a standalone screen has to stand up five graphs to get four objects. Make it possible to supply just those four objects, still resolved afresh on every request. Building from the full set of graphs must keep working exactly as it does now.

TagMatchesDependenciesImpl has one constructor with nine parameters, and most of them are entire graphs. For four of those graphs the class takes out exactly one thing: analyticsCoreApi gives its analytics, adsApi gives the header banner interactor, contentSubscriptionsApi gives the subscription manager, and pageApi gives its pageRepository. The fifth case is odder. settingsCoreApi is a plain constructor parameter and not a property, so no getter can reach it, and nothing in the class header uses it either. The price of an instance is therefore five graphs for four objects.

That matters as soon as something other than the application's own wiring wants an instance. A test that only cares about which tracker the tab receives still has to produce an AnalyticsComponent, a CoreSettingsGraph, an AdsApi, a ContentSubscriptionsApi and a PageApi. Such graph types probably carry many more members than the single one read here, so faking them is mostly noise. The signature also hides what the tab really needs, because the wide types say nothing about which part is used.

I want the class itself to depend on the narrow pieces, with the graphs as one way of filling them in. The primary constructor therefore takes analyticsSource, pageShareLinkSource, headerBannerAdSource and subscriptionManagerSource, each a function returning the type that the matching getter already declares. A secondary constructor keeps today's nine parameters, with the same names, types and order, and delegates to the primary one. TagsFeaturesModule builds the class by calling TagMatchesDependenciesImpl and passes every argument by name, so the parameter names are part of what has to hold. settingsCoreApi has to stay in that list too, even though it is unused, and its comment now says so plainly.

Taking the four objects as ready values would be simpler, but it would change behaviour. Today pageApi.pageRepository and the two interactor calls run when a getter is called, not when the instance is constructed. Reading them in the delegating call would move that work to construction and freeze whatever the graphs return at that moment. With function types the lambda bodies are the same expressions as the present getter bodies and run at the same time as before. Plain Kotlin function types do this without any new import, and all the graph types are still used by the secondary constructor.

The tracker shows the difference best. At present, with some analytics object A inside analyticsCoreApi, calling getAnalytics twice returns two distinct ClubMatchesAnalytics instances, both wrapping A. Through the graph constructor the new code gives the same result: the source is { ClubMatchesAnalytics(analyticsCoreApi.analytics) }, it runs once per call, and two calls again give two instances around A. The advice to keep the first result if a single tracker is wanted stays valid, but it now describes the graph constructor's source and not the getter alone, so I reword that comment.

Through the narrow constructor, a test can create one fake tracker T and pass { T } as analyticsSource. Two calls to getAnalytics then both return T, because the source decides whether an object is shared. Under the present signature T cannot be injected at all: the getter always wraps the analytics in ClubMatchesAnalytics, so a test can only influence the object inside that wrapper. This is a real gain and not merely fewer arguments, and the same holds for a share link interactor that is not a page repository.

I do not split every graph. MatchesApi stays whole because the matches use case, the team filters and the repository are meant to come from the one instance, and handing them in separately would let them disagree. CoreAdsDi stays whole for the same reason, since it feeds both the ads manager and the presenter. CommonUtilsDependencies probably serves more than one getter as well, so I leave it in the same group. The rule is easy to state in the class comment: a graph read for one object becomes a source, and a graph read for several remains a graph.

Overload resolution deserves a check. The narrow constructor has eight parameters and the graph one has nine, with different names and types after the first two, so a call that names its arguments can only match one of them. The two also have different JVM signatures. The pageRepository still has to be usable as a GetPageShareLinkInteractor, but that requirement now bites at the lambda in the graph constructor, not at the getter, so its comment has to point there.

Two other comments go stale. The header says each getter reaches into an application-wide graph, which is no longer the whole truth, and the note on the ad getters says the header banner comes from AdsApi, which only holds for the graph constructor. Both are corrected so that the file describes both ways of building the object.

A test should pin down two things. With the graph constructor, getPageShareLinkInteractor returns the same object as pageApi.pageRepository, and two getAnalytics calls return different instances. With the narrow constructor, building the object calls none of the four sources, and each getter call invokes its own source exactly once and returns its result untouched. A counting lambda is enough for the second part: the count is zero after construction and two after two calls.

@@ -1,9 +1,9 @@
 /*
  * Hands the tag matches feature the objects it asks for through TagMatchesDependencies. Each
- * getter reaches into one of the application-wide graphs passed to the constructor and returns
- * what it finds there at that moment. No getter stores a result, so every call goes back to its
- * source. TagsFeaturesModule.provideTagMatchesDependencies builds it with every argument passed by
- * name.
+ * getter reaches into a graph or calls a source passed to the constructor and returns what it
+ * finds there at that moment. No getter stores a result, so every call goes back to its source.
+ * TagsFeaturesModule.provideTagMatchesDependencies builds it from the application-wide graphs, with
+ * every argument passed by name.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -33,18 +33,46 @@
 /**
  * What a tag's matches tab takes: the matches and filters use cases, the share link, the header
  * banner, match subscriptions, ads and navigation.
+ *
+ * A graph that serves several getters is taken whole, so that what they return belongs together.
+ * Where the tab needs a single object, the primary constructor takes a source for just that object
+ * and calls it each time the getter is called.
  */
 class TagMatchesDependenciesImpl(
     private val commonUtilsApi: CommonUtilsDependencies,
     private val appNavigator: AppNavigator,
-    private val analyticsCoreApi: AnalyticsComponent,
-    settingsCoreApi: CoreSettingsGraph,
     private val adsCoreApi: CoreAdsDi,
-    private val adsApi: AdsApi,
-    private val contentSubscriptionsApi: ContentSubscriptionsApi,
-    private val pageApi: PageApi,
-    private val matchesApi: MatchesApi
+    private val matchesApi: MatchesApi,
+    private val analyticsSource: () -> ClubMatchesAnalyticsTracker,
+    private val pageShareLinkSource: () -> GetPageShareLinkInteractor,
+    private val headerBannerAdSource: () -> GetHeaderBannerAdInteractor,
+    private val subscriptionManagerSource: () -> ContentSubscriptionManager
 ) : TagMatchesDependencies {
+
+    /**
+     * Fills every source from the application-wide graphs. Nothing is read from settingsCoreApi; it
+     * is accepted only so that existing callers keep compiling.
+     */
+    constructor(
+        commonUtilsApi: CommonUtilsDependencies,
+        appNavigator: AppNavigator,
+        analyticsCoreApi: AnalyticsComponent,
+        settingsCoreApi: CoreSettingsGraph,
+        adsCoreApi: CoreAdsDi,
+        adsApi: AdsApi,
+        contentSubscriptionsApi: ContentSubscriptionsApi,
+        pageApi: PageApi,
+        matchesApi: MatchesApi
+    ) : this(
+        commonUtilsApi = commonUtilsApi,
+        appNavigator = appNavigator,
+        adsCoreApi = adsCoreApi,
+        matchesApi = matchesApi,
+        analyticsSource = { ClubMatchesAnalytics(analyticsCoreApi.analytics) },
+        pageShareLinkSource = { pageApi.pageRepository },
+        headerBannerAdSource = { adsApi.getHeaderBannerAdInteractor() },
+        subscriptionManagerSource = { contentSubscriptionsApi.getContentSubscriptionManager() }
+    )
 
     /**
      * The matches use case, the team filters and the repository all come from the one MatchesApi
@@ -57,26 +85,26 @@
     override fun getMatchesRepository(): MatchesRepository2 = matchesApi.getMatchesRepository()
 
     /**
-     * This is the only getter that builds something. Each call wraps analyticsCoreApi.analytics in
-     * a new ClubMatchesAnalytics, which the feature receives as its ClubMatchesAnalyticsTracker. A
-     * caller that wants a single tracker should keep the first result rather than call again.
+     * The source set up by the graph constructor wraps analyticsCoreApi.analytics in a new
+     * ClubMatchesAnalytics on each call. A caller that wants a single tracker should keep the first
+     * result rather than call again.
      */
-    override fun getAnalytics(): ClubMatchesAnalyticsTracker = ClubMatchesAnalytics(analyticsCoreApi.analytics)
+    override fun getAnalytics(): ClubMatchesAnalyticsTracker = analyticsSource()
 
     /**
-     * The page repository itself is returned as the share-link use case, so its type must keep
-     * implementing GetPageShareLinkInteractor for this line to compile.
+     * The graph constructor hands over the page repository itself as the share-link use case, so its
+     * type must keep implementing GetPageShareLinkInteractor for that constructor to compile.
      */
-    override fun getPageShareLinkInteractor(): GetPageShareLinkInteractor = pageApi.pageRepository
+    override fun getPageShareLinkInteractor(): GetPageShareLinkInteractor = pageShareLinkSource()
 
-    override fun getHeaderBannerAdInteractor(): GetHeaderBannerAdInteractor = adsApi.getHeaderBannerAdInteractor()
+    override fun getHeaderBannerAdInteractor(): GetHeaderBannerAdInteractor = headerBannerAdSource()
 
-    override fun getContentSubscriptionManager(): ContentSubscriptionManager =
-        contentSubscriptionsApi.getContentSubscriptionManager()
+    override fun getContentSubscriptionManager(): ContentSubscriptionManager = subscriptionManagerSource()
 
     /**
      * Both ad getters read the same CoreAdsDi: its repository serves as the ads manager and its
-     * adsDelegatesProvider as the presenter. The header banner comes from AdsApi instead.
+     * adsDelegatesProvider as the presenter. The header banner comes from headerBannerAdSource
+     * instead.
      */
     override fun getAdsManager(): AdsRepository = adsCoreApi.adsRepository
 
